In a timed practice, the countdown in the action bar stays the same white text until the page is submitted automatically at zero. Nothing warns a student that time is nearly up, so the forced submission can come as a surprise.

When the time left falls into a final window, which should be five minutes by default, the countdown should turn red and the student should get a one-time reminder of how many minutes remain. The screen that opens the practice should be able to change the window with an integer "remainWarnSeconds" extra, where 0 or less turns the warning off. Untimed practices stay unchanged.

Today `startExamCompleted` does two things. For `isTimed == 0` it writes the untimed label. For `isTimed == 1` it schedules a `CountDownTimerTask` on `timer` every 1000 ms. On each tick the task posts a runnable that formats `remainSeconds` as m:ss into `remainTimeTv`, and then it decrements the counter. When the counter is at zero or below, the task calls `ConfigExam.External.postData('noConfirm')` and stops the timer. The label's colour is set once, to `R.color.white`, when the action bar is built, and nothing changes it after that. The last seconds look exactly like the first ones, and submission happens without any lead-up.

The fix belongs in the countdown itself, because the countdown is the only part of this screen that knows the remaining time. The page could warn on its own, but the time is counted natively here and the page never gets the remaining seconds back. Warning from the page would mean a second clock that could drift from the one the student sees.

I make the window configurable through the intent, following how `academicYear` is already read with `getIntExtra` and a fallback. A new field `remainWarnSeconds` is read from the "remainWarnSeconds" extra. It falls back to a constant `DEFAULT_REMAIN_WARN_SECONDS` of 5 * 60. A value of 0 or less disables the warning, so a caller that wants the old plain behaviour can ask for it. Callers that pass nothing get the five-minute default. The extra is read in `onCreate` next to `userTaskId`, before the page can call `startExamCompleted`.

One helper, `isInWarningPeriod(int)`, answers whether a given number of seconds falls inside the window. It returns `remainWarnSeconds > 0 && remainSeconds <= remainWarnSeconds`. The comparison is inclusive, so at exactly 300 seconds with the default the label is already red. Keeping the check in one method keeps the "0 disables" rule in one place.

The tick needs one adjustment to make the colour trustworthy. The current runnable reads `remainSeconds` when it runs on the UI thread. By then the timer thread has usually executed `remainSeconds = remainSeconds - 1`, so the text can show a second lower than the tick meant. Adding a colour decision on top of that would let the text and the colour disagree near the threshold. So the tick first copies the counter into a final local `shownSeconds` and computes `inWarning` from that copy. The runnable then uses only the copy for the minutes, the seconds and the colour. The m:ss formatting itself is unchanged.

The reminder has to appear once, not on every tick. The task gets a `warned` flag. On the timer thread, `firstWarning` is true only when `inWarning` holds and `warned` is still false, and in that case `warned` is set right away. Deciding this on the timer thread is safe because only that thread touches the task's fields. The runnable then calls `showRemainWarning(shownSeconds)` only when `firstWarning` was captured as true. The colour itself is set on every tick: `Color.RED` inside the window, `R.color.white` outside. That uses the same colour lookup the action bar setup already uses.

`showRemainWarning` shows a long `Toast` with the minutes left, rounded up as `(remainSeconds + 59) / 60`. Rounded down, 270 seconds would read as "4 minutes" while the clock still shows 4:30. It returns early if `isFinishing()`, because a tick already queued on the UI thread can run after a commit has called `finish()`. The message is a literal in the same language as the file's comments, since no string resource for it exists yet. Moving it into resources later would not change behaviour.

Two new imports are needed: `android.graphics.Color` for the red and `android.widget.Toast` for the reminder. Both are platform classes. No library beyond what the file already uses comes into play.

Here is an example with the default window. With paperTime "1800" and usedTime "600", the task starts at 1200. Today the first tick shows 20:00 in white, every later tick stays white, and the tick after 0:01 submits. With the change, the label is white down to 5:01. At 5:00 (`shownSeconds` 300) it turns red, and a single toast reports 5 minutes. It stays red through 0:01, and submission happens on the same tick as before.

Here is a second example, where the window is larger than the time left. With paperTime "600" and usedTime "400" the task starts at 200. Today the label shows 3:20 in white. With the change, the very first tick is inside the window, so it shows 3:20 in red, and the toast reports (200 + 59) / 60 = 4 minutes. With the extra set to 0, `isInWarningPeriod` is always false and the label stays white throughout, as it does now.

Some things deliberately stay as they are. The untimed branch never creates the task, so its label and colour are untouched. The submission condition, the `noConfirm` call, the cancellation of task and timer, and `onDestroy` are unchanged. `startExamCompleted` keeps its signature, so the existing bridge test that drives `loadComplete` and `startExamCompleted` still compiles. That test still gets the same text in `remainTimeTv`. The only additions there are the red colour and a one-time toast once a timed paper reaches its last five minutes.

A test should pin down three things. First, the colour of `remainTimeTv` at one tick just outside the window and at one tick exactly at the boundary, for example 301 against 300 with the default. Second, that exactly one toast appears across several ticks inside the window. Third, that a "remainWarnSeconds" extra of 0 keeps the label white all the way to submission. A case that starts inside the window, like 200 seconds, should also check that the warning comes on the first tick.

@@ -9,6 +9,7 @@
 package net.ralrivel.crystal.modules.task.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -76,6 +78,16 @@
     private  String userTaskId;
     private TextView remainTimeTv;
     /**
+     * Default size of the final reminder window, in seconds.
+     */
+    private static final int DEFAULT_REMAIN_WARN_SECONDS = 5 * 60;
+    /**
+     * When the remaining seconds fall to this value or below, the countdown turns red and a
+     * one-time reminder is shown. Read from the "remainWarnSeconds" extra; 0 or less turns the
+     * warning off.
+     */
+    private int remainWarnSeconds = DEFAULT_REMAIN_WARN_SECONDS;
+    /**
      * The year is kept as an int here and sent as a string in request maps and payloads.
      */
     private int academicYear;
@@ -94,6 +106,8 @@
         academicYear = getIntent().getIntExtra("academicYear", CrystalContext.getInstance().getLoginInfo().getStudent().getAcademicYear());
         setAcademicYear(academicYear+"");
         userTaskId = getIntent().getStringExtra("userTaskId");
+        // Optional reminder window in seconds; defaults to the last five minutes.
+        remainWarnSeconds = getIntent().getIntExtra("remainWarnSeconds", DEFAULT_REMAIN_WARN_SECONDS);
         // The page loaded here calls back into the JavascriptInterface methods below.
         loadUrl("file:///android_asset/dist/index.html");
     }
@@ -186,6 +200,7 @@
         String paperTime;
         String usedTime;
         int remainSeconds;//剩余秒数;
+        boolean warned;//是否已提醒
 
         CountDownTimerTask(String paperTime, String usedTime) {
             this.paperTime = paperTime;
@@ -207,14 +222,28 @@
                 return;
             }
 
+            // The value is captured so the text and its colour describe the same second even if
+            // the counter has already been decremented when the UI thread runs.
+            final int shownSeconds = remainSeconds;
+            final boolean inWarning = isInWarningPeriod(shownSeconds);
+            // The reminder is shown only on the first tick inside the window.
+            final boolean firstWarning = inWarning && !warned;
+            if (firstWarning) {
+                warned = true;
+            }
+
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Formats as m:ss; for example, 65 seconds shows 1:05.
-                    int minutes = remainSeconds / 60;
-                    int seconds = remainSeconds % 60;
+                    int minutes = shownSeconds / 60;
+                    int seconds = shownSeconds % 60;
                     String secondsStr = (seconds < 10?"0":"") + seconds;
                     remainTimeTv.setText(minutes+":"+secondsStr);
+                    remainTimeTv.setTextColor(inWarning ? Color.RED : getResources().getColor(R.color.white));
+                    if (firstWarning) {
+                        showRemainWarning(shownSeconds);
+                    }
                 }
             });
 
@@ -222,6 +251,24 @@
             // submission.
             remainSeconds = remainSeconds - 1;
         }
+    }
+
+    /**
+     * Whether the given remaining seconds fall inside the reminder window. The window is off when
+     * remainWarnSeconds is 0 or less.
+     */
+    private boolean isInWarningPeriod(int remainSeconds) {
+        return remainWarnSeconds > 0 && remainSeconds <= remainWarnSeconds;
+    }
+
+    private void showRemainWarning(int remainSeconds) {
+        // A tick queued before a commit finished the screen must not pop up a reminder.
+        if (isFinishing()) {
+            return;
+        }
+        // Rounded up so 4:30 left reads as 5 minutes rather than 4.
+        int minutesLeft = (remainSeconds + 59) / 60;
+        Toast.makeText(this, "距离交卷还剩" + minutesLeft + "分钟", Toast.LENGTH_LONG).show();
     }
 
     @JavascriptInterface
